LayoutChangeListener does two unrelated jobs, but it keeps the collaborators of both in the same two untyped fields and tells them apart by a number. The tab constructor even fills those fields in the reverse roles of the splash constructor. A mix-up there still compiles and only fails during a layout pass. Please rework the class so that each job holds its own collaborators under their real types, and the compiler checks that they are used in the right role. Both constructors and the behaviour of both jobs on each layout pass must stay as they are.

The listener stores three things: variant, an Int that is 0 or 1, and two fields, holder and provider, both declared as Any. In the splash constructor, holder is the SplashScreen.Impl and provider is the SplashScreenViewProvider. In the tab constructor, provider is the TabLayout.TabView and holder is the anchor View. onLayoutChange then reads variant and casts each field to the type it expects for that branch. The KDoc on the second constructor has to warn that the roles are reversed, which shows that the types do not carry this information.

The cause is that the link between the number and the two types exists only by convention. The compiler sees an Int and two values of type Any, so it accepts any assignment in either constructor and any cast in either branch. The file comment asks maintainers to keep the assignments in the expected roles, and nothing else enforces it. The else branch adds to this, because every value other than 0 is treated as the tab job.

A concrete slip shows the cost. Suppose someone tidies the tab constructor so that holder takes badge and provider takes view, matching the order in the splash constructor. That compiles today. On a later layout pass, the cast of holder to View succeeds, because a TabView is itself a View. If that tab is visible, the cast of provider to TabLayout.TabView throws a ClassCastException whenever the anchor is some ordinary view. If the tab is not visible, nothing happens at all, which is harder to notice.

I want one private sealed class, Job, with two subclasses. Job.SplashExit holds splashHolder and controller, and Job.BadgeBounds holds tabView and anchor, each under its real type. The listener then has a single job field, which each constructor sets. With this shape, the same slip becomes Job.BadgeBounds(view, badge), and the compiler rejects it because a plain View is not a TabLayout.TabView. The names also say what each object is for, so the warning about reversed roles is no longer needed.

I considered keeping variant and adding four nullable typed fields. That removes the casts but replaces them with null assertions, and it still allows a variant that disagrees with the fields that are set. Splitting the listener into two public classes would be cleaner in one sense, but other code probably constructs LayoutChangeListener through these two constructors, so their signatures have to stay. Keeping the split private gives the type safety without asking callers to change anything.

I also considered moving the behaviour into the job classes. The splash branch calls view.removeOnLayoutChangeListener(this), and that only works if this is the object registered on the view. Inside a job, this would be the job itself, so the listener would have to be passed in. It is simpler to let the jobs hold data only and to leave the branching in onLayoutChange, where this still means the listener. The order of the attachment check, the removal and the predicate check then stays exactly as it is now.

For a splash listener, take a view that is attached and a predicate whose shouldKeepOnScreen() returns true. Today variant is 0, the listener unregisters, holder is cast to SplashScreen.Impl, and provider is cast and stored in mSplashScreenViewProvider. Afterwards job is a Job.SplashExit, the listener unregisters in the same place, and job.controller is stored in the same property. For a tab listener with a visible anchor, today variant is 1 and tryUpdateBadgeDrawableBounds(anchor) is called on the cast provider. Afterwards it is called on job.tabView with job.anchor, which are the same two objects.

The when now needs no else, since the two subclasses of the sealed class cover every case. I read the field into a local val in the when subject, so that each branch sees job under its own subclass. SplashScreen.Impl is a type the library does not expose, and the file already suppresses the diagnostics for using it in a public constructor. Because Job is private to the listener, its properties do not widen that exposure, so I expect the existing suppressions to be enough. The file comment describes variant, holder and provider, so it has to be rewritten to match.

A test should pin down the behaviour that must not move. An unattached splash view should leave the listener registered, and an attached one should remove that same listener instance. With the predicate still holding, the controller should end up on the splash holder. For the tab job, a visible anchor should trigger the bounds update on every layout, while an invisible or gone anchor should not. The role check itself needs no test, because the compiler now performs it.

@@ -1,11 +1,11 @@
 /*
  * One layout-change listener serves two unrelated jobs, and the constructor used fixes which one
- * through variant. Variant 0 waits for a splash-screen view to be attached, then unregisters
- * itself. Once the wait predicate releases, it runs the exit animation listener on the next
- * animation frame; otherwise it parks the provider on the splash holder. Variant 1 refreshes a
- * tab's badge drawable bounds against an anchor view on every layout while that anchor is visible.
- * holder and provider are typed Any and cast inside onLayoutChange according to variant, so the
- * two constructors must keep assigning them in the roles the branches expect.
+ * through job. Job.SplashExit waits for a splash-screen view to be attached, then unregisters the
+ * listener. Once the wait predicate releases, it runs the exit animation listener on the next
+ * animation frame; otherwise it parks the provider on the splash holder. Job.BadgeBounds refreshes
+ * a tab's badge drawable bounds against an anchor view on every layout while that anchor is
+ * visible. Each job holds its own collaborators under their real types, so onLayoutChange needs no
+ * casts and the compiler checks the roles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,42 +19,42 @@
 class LayoutChangeListener : View.OnLayoutChangeListener {
 
     /**
-     * Set to 0 by the splash constructor and to 1 by the tab constructor; any value other than 0
-     * takes the tab branch.
+     * What the listener does on a layout pass. The jobs only hold data: the splash branch has to
+     * unregister the listener itself, so the work stays in onLayoutChange.
      */
-    private val variant: Int
-    private val holder: Any
-    private val provider: Any
+    private sealed class Job {
+
+        class SplashExit(
+            val splashHolder: SplashScreen.Impl,
+            val controller: SplashScreenViewProvider
+        ) : Job()
+
+        class BadgeBounds(val tabView: TabLayout.TabView, val anchor: View) : Job()
+    }
+
+    private val job: Job
 
     constructor(splashHolder: SplashScreen.Impl, controller: SplashScreenViewProvider) {
-        this.variant = 0
-        this.holder = splashHolder
-        this.provider = controller
+        this.job = Job.SplashExit(splashHolder, controller)
     }
 
-    /**
-     * Here provider holds the TabView and holder holds the anchor view, the reverse of how the
-     * splash constructor uses the two fields.
-     */
     constructor(badge: TabLayout.TabView, view: View) {
-        this.variant = 1
-        this.provider = badge
-        this.holder = view
+        this.job = Job.BadgeBounds(badge, view)
     }
 
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        when (this.variant) {
-            0 -> {
+        when (val job = this.job) {
+            is Job.SplashExit -> {
                 if (view.isAttachedToWindow) {
                     // Removal happens only once the view is attached, so layout passes before
                     // attachment leave the listener registered to try again.
                     view.removeOnLayoutChangeListener(this)
-                    val splashHolder = holder as SplashScreen.Impl
+                    val splashHolder = job.splashHolder
                     if (!splashHolder.splashScreenWaitPredicate.shouldKeepOnScreen()) {
-                        val controller = provider as SplashScreenViewProvider
+                        val controller = job.controller
                         val exitListener: SplashScreen.OnExitAnimationListener? = splashHolder.animationListener
                         if (exitListener != null) {
                             // Cleared before posting, so a later read of animationListener finds
@@ -70,14 +70,14 @@
                         }
                     } else {
                         // Keep the provider until waiting is over
-                        splashHolder.mSplashScreenViewProvider = provider as SplashScreenViewProvider
+                        splashHolder.mSplashScreenViewProvider = job.controller
                     }
                 }
             }
-            else -> {
-                val anchor = holder as View
+            is Job.BadgeBounds -> {
+                val anchor = job.anchor
                 if (anchor.visibility == View.VISIBLE) {
-                    (provider as TabLayout.TabView).tryUpdateBadgeDrawableBounds(anchor)
+                    job.tabView.tryUpdateBadgeDrawableBounds(anchor)
                 }
             }
         }
